The bitmap cache can only drop an entry by recycling its bitmap at the same moment. A caller that has already handed that Bitmap to a view, or wants to move it elsewhere, cannot take it out of the cache without the bitmap becoming unusable.

There is also no way to empty everything stored under a key short of removing entries one URL at a time. Removal should let the caller choose whether the bitmap is recycled, and a key's whole list should be clearable the same way.

Existing two-argument removal must keep recycling exactly as it does now.

Today removeCache(httpUrl, localUrl) walks the shared list for the instance's minKey and looks for the first entry whose stored HTTP URL equals httpUrl or, failing that, whose local URL equals localUrl. On a hit it calls getData().recycle() and then removes the entry. The recycle is not optional. Its own comment already warns that a Bitmap taken earlier from that entry must not be drawn afterwards. So the only way out of the cache is to destroy the pixels, even when the caller still wants them.

That is an awkward coupling for this class in particular. getCache hands out the CacheObject itself, so callers routinely hold the very Bitmap that removal would recycle. In the program the image cache is built as new BitmapFileCache("default", 30) and fed with addCache(bitmap, null, key) and getCache(null, key). A bitmap fetched that way may well be on screen. A caller that wants to forget the entry, for instance to stop it counting towards the 30 slots, has no safe way to do it.

The second gap is bulk removal. The lists live in the static mCacheMap keyed by minKey, and every instance built with the same minKey holds the same list in mCacheKeyList. There is nothing that empties that list. A caller would have to know every URL it ever stored and call removeCache once per URL.

I want two things. First, a removal that takes a flag saying whether to recycle. Second, a clear operation for the whole key, with the same flag. The existing two-argument removeCache must keep its exact meaning, so it becomes a one-line delegation to the new three-argument form with recycle set to true. The callers' lines compile unchanged and get the same result: true on a hit with the bitmap recycled, false when nothing matches.

I could have put a recycle policy on the instance instead, as a field set in the constructor. The cache is shared per minKey, though, while instances are not. Two instances on "default" could then disagree about what removal does to the same list, and that would be confusing. A per-call argument keeps the choice with the caller who knows whether they still hold the Bitmap. It also leaves the constructor and the static map alone.

In the three-argument removeCache, the two original branches did exactly the same work: recycle, remove, return true. I fold them into one condition joined by ||, with the HTTP test written first. The match order stays the same as before, and the getCache comment "Same match order as removeCache" stays true. The recycle call moves under if (recycle). Removal and the immediate return true stay as they are, so the for-each iterator still never advances over a modified list. The comment explaining that early return stays. The comment about not drawing a recycled bitmap gets a clause saying that with recycle false the caller keeps ownership of the bitmap.

For clearing, the important point is that the list has to be emptied in place with mCacheKeyList.clear(). It must not be replaced with a fresh ArrayList. Other instances on the same minKey captured the list reference in their constructor and never look it up again. A replacement would leave them writing to an orphaned list while mCacheMap pointed elsewhere, or the reverse. I also update the field comment on mCacheKeyList to say it is cleared in place. That is the invariant a later maintainer must not break. When recycling is asked for, the loop recycles every bitmap first and clears afterwards. The list is therefore not structurally modified while the for-each runs. Entries are cast to BitmapCacheObject before getData() is called, the same way the rest of the file reads entries. The method returns the number of entries dropped, read from size() before clearing, which gives callers something cheap to check. A no-argument clearCache() recycles, mirroring the two-argument removeCache default.

Two examples. Take a list under "default" holding entry A with local URL "a" and entry B with local URL "b". Today removeCache(null, "a") recycles A's bitmap, removes A and returns true, leaving [B]. With the new lines the same call does exactly that. removeCache(null, "a", false) also removes A and returns true, leaving [B], but A's Bitmap is not recycled and can still be drawn by whoever holds it. removeCache(null, "z", false) finds nothing and returns false. Now take the same two-entry list and call clearCache(false) on one instance. It returns 2, the list becomes empty, and a second instance built with "default" sees getCache(null, "b") return null. Neither bitmap is recycled. clearCache() on the same starting list also returns 2, but recycles both bitmaps first.

Edge cases. Clearing an empty list returns 0 and does nothing else. A null data entry would still throw from recycle(), exactly as removeCache already does today when recycling, so I leave that alone rather than quietly changing behaviour. With recycle false nothing touches the data, so null data is harmless there. After a clear the list is simply shorter than getCacheLength(), so addCache goes back to appending, which is what I want.

What stays deliberately untouched is the eviction path in addCache. When the list is full it overwrites the entry with the largest priority via set(ropeId, newObj) and does not recycle the bitmap it replaces. Changing that would alter what current callers get from a 30-slot cache that fills up, and it is not what this feature is about, so it remains as it is. getCache and the constructor are also unchanged. The header comment at the top of the class, which currently says removeCache recycles and drops the first match, is now only half true. I reword it to say that recycling happens unless the caller asks to keep the bitmap, and that clearCache drops every entry under the minKey the same way.

A test should pin down several things. The two-argument removeCache still recycles the bitmap. The three-argument form with false leaves Bitmap.isRecycled() false while the entry is gone from getCache. Both forms return false on a miss. clearCache returns the prior size and empties the list for a second instance created with the same minKey. That second instance can still add entries that the first instance then finds, which proves the shared list was cleared rather than replaced. clearCache(false) must leave every bitmap unrecycled, and clearCache() must recycle all of them.

@@ -2,7 +2,8 @@
  * Keeps Bitmaps in lists held in a static map, so every instance built with the same minKey shares
  * one list. addCache refreshes a matching entry, overwrites the highest-priority entry once the
  * list is full, or appends. getCache returns the first entry matching the HTTP or local URL and
- * records the use. removeCache recycles and drops the first match.
+ * records the use. removeCache drops the first match and, unless the caller asks to keep the
+ * bitmap, recycles it; clearCache drops every entry under the minKey the same way.
  */
 package com.alvatia.witkey.utils;
 
@@ -19,7 +20,8 @@
     private static Map<String, List<CacheObject<Bitmap>>> mCacheMap = null;
     /**
      * The list found under this instance's minKey; changes through it are seen by all instances
-     * with that key.
+     * with that key. clearCache empties it in place rather than replacing it, so instances that
+     * already hold the reference keep sharing it.
      */
     private List<CacheObject<Bitmap>> mCacheKeyList = null;
 
@@ -104,20 +106,28 @@
      * 移除缓存
      */
     public boolean removeCache(String httpUrl, String localUrl) {
+        // This form always recycles the bitmap of the removed entry.
+        return removeCache(httpUrl, localUrl, true);
+    }
+
+    /**
+     * 移除缓存; recycle为false时保留Bitmap.
+     */
+    public boolean removeCache(String httpUrl, String localUrl, boolean recycle) {
         // httpUrl is tested before localUrl, and a null argument skips its test. Returning right
         // after remove stops the for-each iterator from advancing over the changed list, which
         // would throw ConcurrentModificationException.
         for (CacheObject<Bitmap> cacheObj : mCacheKeyList) {
             BitmapCacheObject bitmapObject = (BitmapCacheObject) cacheObj;
-            if (httpUrl != null && httpUrl.equals(bitmapObject.getHttpUrl())) {
-                // The bitmap is recycled before removal, so a Bitmap taken earlier from this entry
-                // must not be drawn afterwards.
-                bitmapObject.getData().recycle();
-                mCacheKeyList.remove(cacheObj);
-                return true;
-            } else if (localUrl != null
-                    && localUrl.equals(bitmapObject.getLocalUrl())) {
-                bitmapObject.getData().recycle();
+            if ((httpUrl != null && httpUrl.equals(bitmapObject.getHttpUrl()))
+                    || (localUrl != null
+                    && localUrl.equals(bitmapObject.getLocalUrl()))) {
+                // With recycle the bitmap is recycled before removal, so a Bitmap taken earlier
+                // from this entry must not be drawn afterwards; without it the caller keeps
+                // ownership of the bitmap.
+                if (recycle) {
+                    bitmapObject.getData().recycle();
+                }
                 mCacheKeyList.remove(cacheObj);
                 return true;
             }
@@ -149,4 +159,29 @@
         return null;
     }
 
+    /**
+     * 清空缓存, 回收全部Bitmap.
+     */
+    public int clearCache() {
+        return clearCache(true);
+    }
+
+    /**
+     * 清空缓存; recycle为false时保留Bitmap.
+     */
+    public int clearCache(boolean recycle) {
+        // The shared list is emptied in place, so every instance built with this minKey sees the
+        // cleared state and keeps adding to the same list afterwards. Bitmaps are recycled before
+        // the list is cleared, so the for-each never runs over a changed list.
+        int removed = mCacheKeyList.size();
+        if (recycle) {
+            for (CacheObject<Bitmap> cacheObj : mCacheKeyList) {
+                BitmapCacheObject bitmapObject = (BitmapCacheObject) cacheObj;
+                bitmapObject.getData().recycle();
+            }
+        }
+        mCacheKeyList.clear();
+        return removed;
+    }
+
 }
